The paging request only stores a page index, size and first-page index. Everything built on it has to be worked out by hand at every screen: moving to the next page, reloading from the first page with the right flags, turning the index into an item offset for offset-based backends, and deciding from a result count whether the list has ended. Each copy of that arithmetic can drift, especially when `pageStart` is 0 in one place and 1 in another. The request itself should answer these paging questions and produce its neighbouring requests consistently, without changing how existing requests are built or compared.

Today the class holds six final fields and answers one paging question itself: `isFirstPage`, which compares `pageIndex()` with `getPageStart()`. Everything else about paging is left to the caller. One screen builds its request as `new DefaultLceRequest(pageIndex(), pageSize(), pageStart(), false, true, false)`, so it already tracks the index and picks the flags itself. Every other list screen probably repeats that bookkeeping.

Two parts of that bookkeeping are error-prone because of `pageStart`. The same index means a different page depending on whether counting begins at 0 or 1. So "page 2" is either the second or the third page, and the item offset a backend needs is `(pageIndex - pageStart) * pageSize`, not `pageIndex * pageSize`. The request already knows all three numbers, so it is the natural place to compute these.

I add two derived values next to `getPageStart`. `pageNumber()` is the one-based page number, `pageIndex - pageStart + 1`. `offset()` is the number of items before this page. I compute the offset in `long`, casting `pageIndex` before the subtraction, so a large index times a large page size cannot wrap to a negative int. I do not clamp either value. An index below `pageStart` gives a page number of zero or less and a negative offset. That says plainly that the request is malformed, where a silent 0 would hide it. The constructor stays free of validation, because rejecting such values would add an exception that existing callers have never seen.

Take pageStart 1, pageSize 20 and pageIndex 3. `isFirstPage()` is false, as it is today. `pageNumber()` gives 3 and `offset()` gives 40. With pageStart 0, pageSize 20 and pageIndex 2, `pageNumber()` gives 3 and `offset()` also gives 40. That is exactly the difference a caller multiplying the raw index would get wrong: they would compute 60 in the first case and 40 in the second only by luck of the numbers, and would drift in general. At pageIndex 1 with pageStart 0, the raw product is 20, while the correct offset is 20 and the page number 2. The helpers make the intent explicit either way.

End-of-list detection is the other repeated decision. I add `isLastPage(int loadedCount)`, which is true when fewer items than `pageSize` came back. A full page is not treated as last, because the backend may still have more. That costs one extra request that returns empty, which is the usual trade-off for count-based paging. A `pageSize` of zero or less counts as last unconditionally. Otherwise `loadedCount < pageSize` could never hold for a non-negative count, and a screen would keep asking for empty pages forever. With pageSize 20, `isLastPage(20)` is false and `isLastPage(7)` is true. With pageSize 0, `isLastPage(0)` is true.

Next come the neighbouring requests. I considered one general method that copies the request with any field replaced. The class, however, is about paging, and only a few transitions actually occur in a list screen. So I name those: the first page, the next page, the previous page, and a refresh. Each one fixes its flags deliberately, which is the part callers most often get wrong.

The static `firstPage(pageSize, pageStart, refreshLoading, dataLoading)` sets `pageIndex` to `pageStart` and always sets `resetData` to true. Loading the first page replaces whatever the list held before. The two indicator flags stay with the caller, because an initial load wants the data-loading view and a pull-to-refresh wants the refresh view. It delegates to the existing six-argument constructor, so the stored fields are set in exactly one place as before.

`nextPage()` keeps size and start, advances the index by one, and turns all three flags off. Loading more appends to the current list and is usually signalled by the list footer rather than a full-screen indicator. I use `Math.addExact` for the increment. At `Integer.MAX_VALUE` it throws `ArithmeticException` instead of wrapping to a negative index that would then be sent to a server. The method documents that. A caller cannot reach that index by ordinary paging anyway.

`previousPage()` is the mirror, and it refuses to step below the first page. When `pageIndex <= pageStart` it throws `IllegalStateException` with the index and start in the message, since there is no meaningful page to return. Otherwise it decrements with the same all-false flags as `nextPage()`. I use `<=` rather than `==` so an already-malformed request below `pageStart` is not walked further down. Subtracting one there cannot underflow, because `pageIndex` is strictly greater than `pageStart`, which is at least `Integer.MIN_VALUE`.

`refresh()` is `firstPage(pageSize, pageStart, true, false)`. It shows the refresh indicator only and resets the data, which matches a pull-to-refresh on a list already on screen. A screen that wants the data-loading view on the first load calls `firstPage` directly with its own flags.

Nothing existing changes behaviour. The two constructors, the getters, `isFirstPage`, `equals`, `hashCode` and `toString` are left alone. The existing construction call still compiles and produces the same object. Requests produced by the new methods are ordinary `DefaultLceRequest` instances, so they compare and hash by the same six fields. For example, `firstPage(20, 1, true, false)` equals `new DefaultLceRequest(1, 20, 1, true, false, true)`. I deliberately leave `toString` without a page number, because its output text is something a caller or a log reader may rely on.

Two comments need mending so they do not go stale. The header comment at the top lists what the class offers, so it gains a sentence about the paging helpers. The doc on the `pageStart` field notes that page number, offset and the first-page requests count from it.

A test should pin down several things. `pageNumber()` and `offset()` for both pageStart 0 and 1, including an index below the start. `offset()` for a pair whose int product would overflow, such as index 100000 and size 100000 with start 0, which must give 10000000000. `isLastPage` for a short page, a full page, and a zero page size. `nextPage()` keeping size and start with all flags false, and throwing at `Integer.MAX_VALUE`. `previousPage()` throwing on the first page and stepping back otherwise. And that `firstPage` and `refresh()` produce `isFirstPage()` true with `isResetData()` true.

@@ -1,7 +1,9 @@
 /*
  * Immutable paging request carrying page index, page size and first-page index, plus three flags:
  * show the refresh indicator, show the data-loading indicator, and reset earlier data. The getters
- * serve LceRequest, and isFirstPage compares the index with pageStart. equals and hashCode cover
+ * serve LceRequest, and isFirstPage compares the index with pageStart. Paging helpers derive the
+ * one-based page number and the item offset, tell whether a loaded page was the last one, and build
+ * the request for the first, next or previous page or for a refresh. equals and hashCode cover
  * all six fields, so equal requests hash alike.
  */
 package app.loadable;
@@ -18,6 +20,7 @@
     public final int pageSize;
     /**
      * 第一页页索引
+     * First page index; pageNumber, offset, firstPage and refresh all count from it.
      */
     public final int pageStart;
     /**
@@ -51,6 +54,20 @@
     }
 
     /**
+     * 第一页请求：pageIndex 取 pageStart，并重置数据
+     * Request for the first page: pageIndex equals pageStart and resetData is true, so earlier
+     * data is dropped when the result arrives. The indicator flags are left to the caller.
+     */
+    public static DefaultLceRequest firstPage(
+            int pageSize,
+            int pageStart,
+            boolean refreshLoading,
+            boolean dataLoading
+    ) {
+        return new DefaultLceRequest(pageStart, pageSize, pageStart, refreshLoading, dataLoading, true);
+    }
+
+    /**
      * Bits 0x08, 0x10 and 0x20 of defaults force refreshLoading, dataLoading and resetData to
      * false, and other bits are ignored; for example, defaults 0x18 with all three flags true
      * yields refresh false, data false and reset true.
@@ -75,6 +92,24 @@
         return pageStart;
     }
 
+    /**
+     * 从 1 开始的页码
+     * One-based page number counted from pageStart; with pageStart 0, pageIndex 2 is page 3.
+     * An index below pageStart is not clamped and yields zero or a negative number.
+     */
+    public int pageNumber() {
+        return pageIndex - pageStart + 1;
+    }
+
+    /**
+     * 本页之前的数据条数
+     * Number of items before this page, (pageIndex - pageStart) * pageSize, computed as a long so
+     * large indices or sizes cannot wrap. Negative when pageIndex is below pageStart.
+     */
+    public long offset() {
+        return ((long) pageIndex - pageStart) * pageSize;
+    }
+
     @Override
     public boolean isFirstPage() {
         // True when the index equals the configured first page; with pageStart 1 and pageIndex 1
@@ -82,6 +117,16 @@
         return pageIndex() == getPageStart();
     }
 
+    /**
+     * 是否最后一页
+     * True when a page answered with loadedCount items cannot be followed by another one: fewer
+     * items than pageSize came back. A non-positive pageSize counts as last so callers never
+     * keep requesting empty pages.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return pageSize <= 0 || loadedCount < pageSize;
+    }
+
     @Override
     public boolean isResetData() {
         return resetData;
@@ -104,6 +149,41 @@
     @Override
     public int pageSize() {
         return pageSize;
+    }
+
+    /**
+     * 下一页请求
+     * Request for the page after this one with the same size and start. Loading more appends to
+     * the current list, so no indicator is shown and no data is reset.
+     *
+     * @throws ArithmeticException if pageIndex is already Integer.MAX_VALUE
+     */
+    public DefaultLceRequest nextPage() {
+        return new DefaultLceRequest(Math.addExact(pageIndex, 1), pageSize, pageStart,
+                false, false, false);
+    }
+
+    /**
+     * 上一页请求
+     * Request for the page before this one with the same size and start, with no indicator and
+     * no reset.
+     *
+     * @throws IllegalStateException if this is already the first page or an index below it
+     */
+    public DefaultLceRequest previousPage() {
+        if (pageIndex <= pageStart) {
+            throw new IllegalStateException("No page before " + pageIndex + " (pageStart=" + pageStart + ")");
+        }
+        return new DefaultLceRequest(pageIndex - 1, pageSize, pageStart, false, false, false);
+    }
+
+    /**
+     * 刷新请求
+     * Request that reloads from the first page with the same size and start, resetting data. Only
+     * the refresh indicator is shown, as for a pull-to-refresh.
+     */
+    public DefaultLceRequest refresh() {
+        return firstPage(pageSize, pageStart, true, false);
     }
 
     @Override
